The customer-service view gives the host no way to handle the device back key. Pressing back either closes the screen, even when the user has followed links inside the page, or does nothing useful. The host needs one call that steps back through the page history first. When there is no history left, it should leave through the existing go-back listener, and it should report whether it handled the key. The host must call this `onBackPressed()`.

Today the only way back is the page's own `goBack()` script call. That bridge method posts to the UI thread and calls `goBackListener.gobackAction()` when a listener is set. The page hosting the view probably closes itself in that callback. The web view keeps its own history, because every link the user follows inside the entrance page becomes a history entry. The host cannot step through it without reaching into `getWebView()` and repeating the same canGoBack/goBack/listener logic on every screen that embeds the view. That rule belongs to the view.

I want one public method that the host calls from its back-key handling. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. Otherwise, if a go-back listener is set, it calls `gobackAction()` and returns true, just as the page's `goBack()` would. With neither available it returns false, so the host can fall back to its default behaviour. I considered sending the back key through the script bridge instead, letting the page decide. That depends on the page implementing something and crosses threads for no reason, while key events already arrive on the UI thread. So the method runs synchronously there, and the header comment asks for that. Unlike the bridge methods, it needs no `post`.

Consider an example. The entrance page is loaded and the user taps a link to an article on the same site, so `canGoBack()` is true. Without this method the host has no answer short of closing the screen. With it, the view returns to the entrance page and reports true. Pressing back again on the entrance page, where there is no earlier entry, calls `gobackAction()` and reports true. With no listener set it reports false. The entrance check does not apply here, because stepping back is not serving client data or a jump. Once the history step lands, `isEntrancePage()` still judges the page by its current URL as before.

There is one edge case. `setEntranceInfo` loads again on every call with a non-empty entrance URL, so a second such call leaves the first entrance in the history, and back returns to it. I leave that as it is rather than clearing history, which would change what the page already shows. After `onDestroy` the web view is gone, so the method must not be called then, like everything else. The file header says this is the last call, and I extend the header to describe the back-key behaviour.

A test should set up the shadow web view's "can go back" state and check that the method returns true and records one go-back on the web view without calling the listener. With no history it should call the listener once and return true. With neither history nor a listener it should return false. The existing `goBack()` bridge behaviour and the loading of the entrance URL stay untouched.

@@ -3,7 +3,9 @@
  * arrive on a WebView thread, so each bridge method posts its work to the UI thread, and the
  * fields are read there. Client data and jumps are served only while the current page has the same
  * scheme, host and port as the entrance URL, so pages on other sites get no answer. goBack is
- * honoured from any page. onDestroy destroys the inner web view and must be the last call.
+ * honoured from any page. The host's back key can be passed to onBackPressed, on the UI thread,
+ * which steps back in the page history first and only then calls the go-back listener. onDestroy
+ * destroys the inner web view and must be the last call.
  */
 package com.evtanix.znkflib.component;
 
@@ -119,6 +121,24 @@
         });
     }
 
+    /**
+     * For the host's back key: steps back in the page history when there is an earlier page,
+     * otherwise calls the go-back listener as the page's goBack() does. Returns false when neither
+     * is possible (no history and no listener), so the host can handle the key itself. Must be
+     * called on the UI thread.
+     */
+    public boolean onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (goBackListener != null) {
+            goBackListener.gobackAction();
+            return true;
+        }
+        return false;
+    }
+
     /** Whether the page now shown has the same scheme, host and port as the entrance address. */
     private boolean isEntrancePage() {
         // A missing entrance, entrance URL or current URL counts as not being on the entrance
